The base bottom sheet dialog dims the background with one fixed amount, set when the window is configured. If a user drags the sheet down to dismiss it, the screen behind stays fully dark until the dialog closes, so the background does not respond to the gesture. The dim should weaken in step with the sheet as it moves from its collapsed position off the screen, and come back if the user lets the sheet return. At or above the collapsed position, and whenever a dialog is shown again, the dim must be as strong as today.

The dim is decided in one place today. The window configuration sets windowParams.dimAmount to 0.4f and writes the attributes back to the window, and nothing in onStart or onStop touches the value afterwards. The 0.4f is therefore tied to the window and not to where the sheet is. A sheet that is dragged almost off the screen still has the same darkness behind it as one at rest.

The missing piece is a link between the position of the sheet and the window attributes. BottomSheetBehavior already reports the position through BottomSheetCallback.onSlide. Its slideOffset is 0 at the collapsed position, rises towards 1 as the sheet expands, and falls towards -1 as the sheet leaves the screen. Only the negative half matters here, because a sheet between collapsed and expanded is still fully in use and should keep the full dim.

I turn the offset into a fraction of the full dim by adding 1 and limiting the result to the range from 0 to 1. With slideOffset at -0.5 the window has 0.4 now; with the new mapping the fraction is 0.5 and the dim is 0.2. With slideOffset at 0.6 the sum is 1.6, which is limited to 1, so the dim stays at 0.4. At -1 the dim reaches 0, just as the sheet is gone.

Writing window attributes is not free, since every assignment on a visible dialog asks the window manager to update the window. onSlide can fire on each frame of a drag, so I round the fraction to twentieths and skip the write when the rounded value has not changed. At slideOffset -0.01 the fraction rounds back to 1 and nothing is written. With a full dim of 0.4, one step is 0.02, which should be too small to be seen as a jump.

I add the callback with addBottomSheetCallback and do not replace any existing one. BottomSheetDialog relies on its own callback to cancel the dialog when the sheet is hidden, so displacing it would break dismissal by swipe. Adding also leaves room for a subclass that registers a callback of its own. The behavior comes from getBehavior(), which the dialog class offers directly, so no view lookup is needed.

The callback goes on in onStart and comes off in onStop, the same pairing that the bus registration uses. An alternative is to register it once in onCreate and leave it there. I prefer the pair because both ends of a showing need work anyway: the start has to learn the full dim, and the stop has to put it back.

Putting it back matters because a Dialog object can be shown again after it is dismissed. After a swipe the last fraction is 0 or close to it, and the window configuration belongs to creation, which runs only once per dialog. Without a reset, the second showing could therefore start with no dim at all. Applying fraction 1 in onStop restores the attributes after the window has been removed, so the user sees no flash of darkness at the end.

The full dim should not be hard-wired to 0.4 in the new code. Several dialogs extend this class and override onCreate, and one of them may choose its own dim after calling super.onCreate; that still has to be checked. I therefore read dimAmount from the window in onStart and scale that number, and 0.4 remains the value set at configuration and the fallback when there is no window. A subclass that picks 0.6 would then fade from 0.6, and get 0.6 back in onStop.

One odd input needs care. If a sheet has no height, the library may compute the offset as zero divided by zero, which gives NaN. coerceIn would let NaN through, and roundToInt throws IllegalArgumentException for it. Treating NaN as a sheet at rest gives fraction 1, which is exactly how such a dialog looks today.

Sheets that cannot be hidden need no special branch. Their offset does not go below 0, so the fraction stays at 1 and the window attributes are never rewritten. The same holds for a dialog closed by a tap outside when the sheet does not slide first: no negative offset arrives, and applying fraction 1 in onStop returns at once because that is already the current fraction.

Nothing changes for callers in terms of signatures. Both the fragment-based and the context-based dialogs get the behaviour without touching their code, and enqueue keeps its body as it is. All helpers are private, so they cannot clash with members that subclasses declare. The comment at the top of the file describes the dimmed background, so it should also say that the dim follows the sheet.

A test should pin down the window's dimAmount for a few offsets: 0.4 at 0 and at 1, 0.2 at -0.5, and 0 at -1. It should also dismiss a dialog after an offset of -1, show the same object again, and expect 0.4. A further case should set a different dim in a subclass's onCreate and expect that value at rest. How smooth the fade looks, especially when a swiped sheet is shown again and slides up, is better judged on a device.

@@ -3,7 +3,8 @@
  * be cancelled by tapping outside. It joins the event bus in onStart and leaves it in onStop or on
  * detaching from the window. It also logs its class name to Crashlytics on each start. Built from
  * a fragment, it can pass requests to that fragment; built from a plain context, enqueue does
- * nothing.
+ * nothing. The dim weakens while the sheet moves from its collapsed position off the screen, and
+ * it is back at full strength when the dialog is shown again.
  */
 package com.weltatix.mobile.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -22,12 +24,29 @@
 import com.weltatix.mobile.application.BaseFragment
 import com.weltatix.mobile.application.BusProvider
 import com.weltatix.mobile.network.requests.BaseRequest
+import kotlin.math.roundToInt
 
 abstract class BSCommonBase : BottomSheetDialog {
 
     private var mContext: Context? = null
     private var fragmentRef: BaseFragment? = null
     private var crashlytics: FirebaseCrashlytics? = null
+
+    // Dim of the window while the sheet is at rest, read again on each start.
+    private var fullDimAmount = DEFAULT_DIM_AMOUNT
+
+    // Part of fullDimAmount that the window has at the moment.
+    private var dimFraction = 1f
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dim depends on the position of the sheet only, which onSlide reports.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyDimFraction(dimFractionFor(slideOffset))
+        }
+    }
 
     /**
      * Keeps the fragment so that enqueue can delegate to it.
@@ -52,7 +71,7 @@
         window.setLayout(MATCH_PARENT, WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val windowParams = window.attributes
-        windowParams.dimAmount = 0.4f
+        windowParams.dimAmount = DEFAULT_DIM_AMOUNT
         window.attributes = windowParams
         window.setBackgroundDrawableResource(R.color.transparent)
     }
@@ -66,6 +85,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopDimTracking()
         // Stopping and detaching both unregister, so the dialog leaves the bus whichever of them
         // happens.
         BusProvider.unregister(this)
@@ -78,6 +98,7 @@
 
     override fun onStart() {
         super.onStart()
+        startDimTracking()
         BusProvider.register(this)
         crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics?.log(javaClass.simpleName)
@@ -99,8 +120,45 @@
         }
     }
 
+    private fun startDimTracking() {
+        // Read from the window, so that a dim chosen by a subclass in onCreate is kept.
+        fullDimAmount = window?.attributes?.dimAmount ?: DEFAULT_DIM_AMOUNT
+        getBehavior().addBottomSheetCallback(dimCallback)
+    }
+
+    private fun stopDimTracking() {
+        getBehavior().removeBottomSheetCallback(dimCallback)
+        // A swiped sheet ends without dim, but the same dialog can be shown again.
+        applyDimFraction(1f)
+    }
+
+    /**
+     * Returns 1 from the collapsed position upwards and falls to 0 as the sheet leaves the screen.
+     * The result is rounded to DIM_STEPS steps, because each new value updates the window.
+     */
+    private fun dimFractionFor(slideOffset: Float): Float {
+        // The offset of a sheet without height can be NaN, which roundToInt rejects.
+        if (slideOffset.isNaN()) return 1f
+        val visiblePart = (1f + slideOffset).coerceIn(0f, 1f)
+        return (visiblePart * DIM_STEPS).roundToInt() / DIM_STEPS.toFloat()
+    }
+
+    private fun applyDimFraction(fraction: Float) {
+        if (fraction == dimFraction) return
+        val window = window ?: return
+        dimFraction = fraction
+        val windowParams = window.attributes
+        windowParams.dimAmount = fullDimAmount * fraction
+        window.attributes = windowParams
+    }
+
     fun enqueue(request: BaseRequest?) {
         fragmentRef?.enqueue(request)
     }
 
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.4f
+        const val DIM_STEPS = 20
+    }
+
 }
